The SDK initialization call is the only action this runnable can make that has no kind value of its own. It runs only when a caller passes a number that no case matches, such as -1 or 99. A typo in a kind therefore looks exactly like a deliberate request for initialization, and callers have no clean way to ask for that call. Give the initialization call a proper kind and a typed shorthand constructor, as kind 26 already has. Also provide a way to tell whether a kind value has its own case.

Right now run switches on kind with cases 0 to 28, each forwarding target and argument to one static method. Everything else goes to the default branch, which casts target to com.inmobi.sdk.SdkInitializationListener and argument to String and calls InMobiSdk.c. The comment above the default says any kind outside 0 to 28, negative values included, ends there. So the initialization call is the only behaviour reached by exclusion, not by a number that names it.

That causes two problems. A caller who wants initialization has to pick some out-of-range number and hope nobody adds a case with that number later. Worse, a caller who wants kind 18 but writes 81 gets no error. run quietly tries to start the SDK, and the first sign of trouble is a ClassCastException when an rc instance will not cast to the listener type. Nothing in the class tells the two situations apart.

I want to give initialization a reserved value, 29, the first number after the last explicit case. I'll expose it as a public static final int named KIND_SDK_INITIALIZATION and add a case label for it directly above default, sharing the same body. That way 29 and every other unmatched value still make exactly the same call. The second piece is a typed constructor taking an SdkInitializationListener and a String, like the existing z7_2/E0_2 shorthand for kind 26. It stores the listener as target and the String as argument, the order the default case reads them in. The third piece is a static hasOwnCase(int) that returns true exactly for 0 through KIND_SDK_INITIALIZATION. Callers building runnables from numbers can then check a value before queueing it.

I considered making the default branch throw for unknown kinds. That would catch typos at run time, but it changes what run does for every out-of-range value. Any code that currently relies on, say, -1 meaning initialization would break. The javadoc on kind promises that any other value falls to the default, and I keep that promise. The new pieces only add a named way in and a way to check, without taking the old way away.

Some details need care. The new constructor has two parameters, like the kind-26 one, but the parameter types differ, so typed calls resolve without trouble. A bare call with two null literals would become ambiguous between the two shorthands. Passing nulls to either one would fail inside run anyway, so I accept that. The field javadoc on kind says values 0 to 28 each have their own case, and the comment on default says anything outside 0 to 28 ends there. Both become incomplete once 29 has a label, so I reword them. The top comment in run says no case falls through to another. A bare label stacked on default is not fall-through from another call, so that comment stays true.

For examples: new ActionRunnable(29, listener, "id") today matches no case and reaches default, calling InMobiSdk.c(listener, "id"). Afterwards it matches case KIND_SDK_INITIALIZATION and makes the identical call. new ActionRunnable(listener, "id") through the new constructor produces the same object. new ActionRunnable(-1, listener, "id") still reaches default and still calls InMobiSdk.c(listener, "id"). hasOwnCase(-1) returns false, hasOwnCase(29) returns true and hasOwnCase(30) returns false.

A test should cover several things. The typed constructor must set kind to 29, target to the listener and argument to the String. hasOwnCase must be true at 0 and at 29 and false at -1 and 30, which pins both bounds. It should also confirm that run with kind 29 and run with some unmatched kind such as 100 reach the same static call with the same arguments, so the new label never drifts from the default body.

Finally, if someone later adds a case 30 for a new action, the constant should stay at 29 so existing callers keep their meaning. hasOwnCase would then need its upper bound widened by hand. I'll say so in its javadoc, which ties the range to the constant, so the tie is visible where the bound is written.

@@ -65,8 +65,9 @@
 public final class ActionRunnable implements Runnable
 {
     /**
-     * Selects the call made by run. Values 0 to 28 each have their own case, and any other value
-     * falls to the default.
+     * Selects the call made by run. Values 0 to 28 each have their own case, 29
+     * (KIND_SDK_INITIALIZATION) names the SDK initialization call, and any other value falls to the
+     * default, which makes that same call.
      */
     public final int kind;
     /**
@@ -78,6 +79,12 @@
      * Second value for most cases, under the same type rule as target.
      */
     public final Object argument;
+
+    /**
+     * Kind value reserved for the SDK initialization call. Unmatched values still reach that call
+     * through the default case, but this is the value to use when the call is wanted on purpose.
+     */
+    public static final int KIND_SDK_INITIALIZATION = 29;
 
     /**
      * Shorthand for kind 26. It stores the z7_2 as argument and the E0_2 as target, and case 26
@@ -88,6 +95,27 @@
         kind = 26;
         argument = z7_22;
         target = e0_22;
+    }
+
+    /**
+     * Shorthand for KIND_SDK_INITIALIZATION. It stores the listener as target and the String as
+     * argument, the order in which that case passes them.
+     */
+    public ActionRunnable(SdkInitializationListener listener, String value)
+    {
+        kind = KIND_SDK_INITIALIZATION;
+        target = listener;
+        argument = value;
+    }
+
+    /**
+     * Tells whether kind has a case of its own in run, that is 0 to KIND_SDK_INITIALIZATION. A false
+     * result means run would reach the SDK initialization call only by falling to the default. The
+     * upper bound must be raised by hand if a case is ever added after KIND_SDK_INITIALIZATION.
+     */
+    public static boolean hasOwnCase(int kind)
+    {
+        return kind >= 0 && kind <= KIND_SDK_INITIALIZATION;
     }
 
     /**
@@ -227,8 +255,9 @@
             ya.a((ya)target, (String)argument);
             return;
 
-        // Any kind outside 0 to 28, including negative values, ends here. target is passed as the
-        // SDK initialization listener and argument as a String.
+        case KIND_SDK_INITIALIZATION:
+        // Any kind outside 0 to 29, including negative values, also ends here and makes the same
+        // call. target is passed as the SDK initialization listener and argument as a String.
         default:
             InMobiSdk.c((com.inmobi.sdk.SdkInitializationListener)target, (String)argument);
             return;
